Interceptor: let a package declare the oldest app version it supports. Today a package passes whenever its configured version is at or above the installed app's, so one built for a much newer app is also accepted by very old installs. Callers should be able to opt in to a lower limit read from package.json, with too-old apps rejected and logged. Packages that declare no limit, and existing callers, keep today's behaviour.

The final decision in checkPackage rests on one comparison: deployVersion against currentVersion, accepted when the result is zero or more. That limits the app from above only. An app newer than the package's version is turned away, but nothing turns away an app that is too old, and the further behind the app is, the more easily the test passes. A package that relies on something the app gained in a later release has no way to say so.

Take an installed app at 1.4.0 and a package whose configured key holds 3.0.0. Under the present lines compareVersion("3.0.0", "1.4.0") is positive, assuming it orders dotted versions in the usual way, so the package is accepted. With a second key holding 2.0.0, the new lines pass the first test, then compare "1.4.0" with "2.0.0", get a negative result, log the reason and return false. An app at 2.0.0 exactly compares equal and is accepted, so the lower limit is inclusive, as the upper one already is.

I considered tightening the existing comparison to equality, but that would refuse packages that are meant to serve a range of apps and would change the outcome for everyone. A fixed key name read from every package.json is also tempting, yet the class already lets its caller choose packageKey, and a fixed name could suddenly give meaning to a field some package carries for another purpose. So the second key is a constructor argument too. PackageJsonPackage and SilentPackageJsonPackage both build the interceptor with a single key; that constructor stays and passes null for the new one, which means no lower limit is checked.

The case that needs care is a configured limit key that the package does not contain. Rejecting there would shut out packages published before the key came into use, so I treat an absent value as no limit. JSON null needs the same treatment, and optString can turn it into the text "null", which would then go into a version comparison; isNull covers both absence and null before the value is read. A blank string counts as no limit as well, after trimming, which also matches how deployVersion is handled. The lower limit is looked at only once the existing test has passed, so it can narrow what is accepted but never widen it. The header comment says a missing key rejects the package, and that has to be made specific to the required key.

Tests should pin the one-key constructor first: 3.0.0 against app 1.4.0 is still accepted, even if package.json happens to hold a limit. With the limit key configured at 2.0.0, apps at 1.4.0, 2.0.0 and 2.5.0 should give rejected, accepted and accepted, while an app at 3.1.0 still fails the upper test. Absent, null and blank limits should each accept the 1.4.0 app, and a limit with surrounding spaces should behave like the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Accepts a package whose package.json holds a version under a configured key that compareVersion
- * ranks at or above the installed app's version name. A missing file, empty text, missing key or
- * invalid JSON each reject the package.
+ * ranks at or above the installed app's version name. A missing file, empty text, a missing value
+ * for that key or invalid JSON each reject the package. A second, optional key can name the oldest
+ * app version the package supports; a package without a value for it has no such limit.
  */
 package com.obrinex.codepush.api.interceptor;
 
@@ -27,8 +28,19 @@
      */
     protected String packageKey;
 
+    /**
+     * JSON key in package.json whose value is the oldest app version the package supports, or null
+     * when no lower limit is checked.
+     */
+    protected String minVersionKey;
+
     public PackageJsonInterceptor(String packageKey) {
+        this(packageKey, null);
+    }
+
+    public PackageJsonInterceptor(String packageKey, String minVersionKey) {
         this.packageKey = packageKey;
+        this.minVersionKey = minVersionKey;
     }
 
     @Override
@@ -58,7 +70,23 @@
             // Both sides are trimmed so surrounding whitespace does not affect the comparison.
             deployVersion = deployVersion.trim();
             int result = KeyboardUtils.compareVersion(deployVersion, currentVersion);
-            return result >= 0;
+            if (result < 0) {
+                return false;
+            }
+            // An absent, null or blank lower limit means the package supports any older app.
+            if (minVersionKey == null || jsonObject.isNull(minVersionKey)) {
+                return true;
+            }
+            String minVersion = jsonObject.optString(minVersionKey).trim();
+            if (TextUtils.isEmpty(minVersion)) {
+                return true;
+            }
+            if (KeyboardUtils.compareVersion(currentVersion, minVersion) < 0) {
+                ErrorLogger.error(TAG, "=== " + metaFilePath + " needs app version " + minVersion
+                        + " or later, current is " + currentVersion);
+                return false;
+            }
+            return true;
         } catch (JSONException e) {
             ErrorLogger.error(TAG, "=== " + metaFilePath + " is not JSON " + e.toString());
         }
